When saving the schedule choice fails during setup, the step no longer knows which value was chosen, so a screen that wants to offer "try again" has to remember it itself. Let the step send the last unconfirmed choice again on request, and tell the caller whether there was anything to send. A choice already confirmed by a put or post event must not be written twice. Titan results bypass those events, so a repeat stays possible there.

The step takes the chosen value as the `newSelection` parameter of `setSchedulePreference` and holds on to nothing afterwards: next to `uiFragment` the only state is `callback`. Once the call returns, the value is gone from the step. `HeroFeatureWelcomeFragment` passes in `ActionStatus.DEFERRED.getValue()` and registers itself as the callback, so any repeat today means the screen has to work out the value again and decide alone whether a repeat makes sense.

That second decision is the harder one. A put or post event in `onSelectionChanged` means the write has gone through, yet the step then goes on to fetch the device's preferences. If that fetch fails, the screen probably sees a failure much like a failed write. Blindly sending the value again would then repeat a write that succeeded, and for a first-time choice that could mean a second post, because the local store may not have the new preference yet. The step is the one that sees the confirming event, so the memory belongs here and not in the fragment.

I keep a nullable `pendingSelection`. `setSchedulePreference` records the value before doing anything else, the put and post cases clear it before the fetch starts, and `retrySchedulePreference` either passes it back through `setSchedulePreference` or returns false. Going through the existing method means the device id and the stored preference are looked up afresh, so the retry follows the state at that moment. I use `Integer` because any int might be a legitimate schedule value, so no number is safe as a marker for "nothing pending". Keeping the value after confirmation and repeating only the fetch is another option, but it gives the method two meanings; a false result already tells the caller that no write is outstanding.

Take a selection of 2 whose write fails. Under the present lines the step has no trace of the 2. Under the new ones `pendingSelection` is still 2, and the retry sends 2 and returns true. If the put event arrives first, the field is null, and a retry after a failed fetch returns false and writes nothing. On a fresh step the retry also returns false.

Two limits deserve care. Titan results go to `ResultObserver`, whose handler reads the step's `callback` directly, so no event clears the field there; a retry after a Titan success sends the same value again, which is probably harmless, and I state it in the method's comment. Also, events carry no link to a particular selection, so if two choices overlap, the first confirmation clears the second; screens probably wait for a result before allowing another choice. A test should pin down the fresh step, a retry after a failure, a retry after each of the two confirming events, and that a newer selection replaces an older one.

@@ -33,6 +33,9 @@
 public class ScheduleFlow extends DiyStepLogic implements ActivityHistoryListener {
     public final HeroFeatureWelcomeFragment uiFragment;
     public ResultCallback callback;
+    // The last value given to setSchedulePreference that no put or post event has confirmed yet,
+    // or null when there is none.
+    private Integer pendingSelection;
 
     public ScheduleFlow(DiySection diySection) {
         super(diySection);
@@ -52,6 +55,9 @@
         switch ((PreferenceApiType) obj) {
             case PREF_TO_FEATURE_FOR_ENTITY_PUT:
             case PREFS_TO_FEATURE_POST:
+                // The write went through, so a failure of the fetch below must not lead to the
+                // same value being written again.
+                pendingSelection = null;
                 StringBuilder builder = new StringBuilder("Fetching Preference for device : ");
                 DiySetupState sharedState = DiySetupState.mSharedInstance;
                 LogUtils.appendAndLogDebug(builder, sharedState.mDeviceID);
@@ -83,9 +89,28 @@
     }
 
     /**
+     * Sends the last unconfirmed schedule value again, for a screen that offers a retry after a
+     * failure. The outcome is reported in the same way as for setSchedulePreference.
+     *
+     * Titan results do not pass through onSelectionChanged, so on those devices the value stays
+     * unconfirmed and can be sent again even after a success.
+     *
+     * @return false if no value is waiting for confirmation, in which case nothing is sent
+     */
+    public final boolean retrySchedulePreference() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        setSchedulePreference(pendingSelection);
+        return true;
+    }
+
+    /**
      * newSelection is the value written, and the device id always comes from the shared DIY state.
+     * The value is kept for retrySchedulePreference until a put or post event confirms it.
      */
     public final void setSchedulePreference(int newSelection) {
+        pendingSelection = newSelection;
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         DiySetupState diySharedState = DiySetupState.mSharedInstance;
         String existingValue = diySharedState.mDeviceID;
